The error dialog cannot be cancelled, so it is often the only thing the user can act on. Even so, pressing Close only dismisses it and leaves the user on the screen that failed to load. Callers that show it over a screen with nothing usable behind it need a way to ask that the screen be closed too. This must be opt-in, and existing callers must see no difference. When it is requested, pressing sign-in on a host that cannot show the login dialog should also leave the screen. A sign-in that can proceed must keep the screen open.

The dialog is built with cancelable(false), so the user has to choose one of its two buttons. The negative button's callback does one thing, dialog.dismiss(). Whatever activity was underneath comes back to the front, whether or not it has anything to show. For an error raised over a working screen that is right. For an error that means the screen itself could not be opened, the user closes the dialog, lands on an empty page and has to press back as well.

The class has no way to express that difference. Its constructor takes the data fields and two string resource ids, which only affect what the dialog says. The handler cannot work out for itself whether the activity is still useful, because nothing in these lines tells it what the activity has managed to display. The caller that picks this action is the one likely to know, so the choice belongs in the constructor, next to the other per-use settings.

I add a Boolean named finishActivityOnClose as the last parameter, with a default of false. ErrorHandlerFactory constructs ErrorDialogAction(dataFields, 0, messageId) positionally, and that call still compiles, with messageId still going to the content override. A callback parameter would be more general, but each caller would then have to get hold of the activity itself, while handleErrorOnActivityProvided already receives it. A flag is enough for the one behaviour that is needed.

The positive button needs more care than the negative one. Today it casts the activity to FragmentActivity and, if that succeeds, launches showLoginDialog on the host's lifecycleScope; then it dismisses the error dialog. Finishing the activity there would be wrong, because the scope is cancelled when the activity is destroyed and the login dialog is given that same host. So when the host is a FragmentActivity, sign-in must leave the activity alone, whatever the flag says. If the user then abandons the login, they are back on the screen, which I accept: this class launches the login dialog and does nothing with its outcome.

When the cast fails, sign-in starts no login and simply dismisses the dialog, which makes it equivalent to Close. If only the negative button honoured the flag, a plain ComponentActivity host would still be stranded after a press on sign-in. I therefore keep the cast result in a local host variable, use it for the launch when it is not null, and apply the flag after the dismissal when it is null. The inline comment about such hosts only closing the dialog has to change as well, since that is no longer the whole story.

Take a FragmentActivity and a press on Close. Under the present lines the dialog goes away and the activity stays. With the flag at false the result is the same; with it at true, the dialog is dismissed and then activity.finish() is called. Now take a ComponentActivity that is not a FragmentActivity and a press on sign-in. At present the dialog is dismissed and nothing else happens. With the flag at true the activity finishes too, and with false it remains as before.

Order matters in both callbacks: the dialog is dismissed first and the activity finished second, so the dialog's window is not still attached when its activity goes away. Both paths share a small private function that checks the flag and calls finish(), which keeps the condition in one place. If the activity is the only one in its task, finishing it takes the user out of the app. That follows from what the caller asks for, but the constructor's documentation should say so, so that nobody turns the option on without thinking about it.

Tests should pin down four cases. With the default, neither button finishes the activity. With the flag set, Close finishes it. With the flag set and a FragmentActivity host, sign-in requests the login dialog and the activity is not finishing. With the flag set and a plain ComponentActivity, sign-in finishes it. The default case matters most, because it protects the existing construction in ErrorHandlerFactory.

@@ -3,6 +3,7 @@
  * the override resource if one is set, otherwise from the error's own title, otherwise from a
  * fallback string. The content comes from the override resource or the error message. The sign-in
  * button starts the login dialog on the host's lifecycle scope and then dismisses this dialog.
+ * On request, closing the dialog also finishes the activity it is shown on.
  */
 package app.apierror
 
@@ -21,11 +22,17 @@
 /**
  * Both override ids default to 0, which the handler reads as "not set" and falls back to the error
  * data.
+ *
+ * Set [finishActivityOnClose] when the activity has nothing usable to show behind the dialog. The
+ * activity is then finished once the user closes the dialog, which leaves the app if it is the only
+ * activity in its task. It stays open when the user goes on to sign in, because the login dialog is
+ * shown on it.
  */
 class ErrorDialogAction(
     dataFields: ErrorDataFields,
     @StringRes val overrideDialogTitleResId: Int = 0,
     @StringRes val overrideDialogContentResId: Int = 0,
+    val finishActivityOnClose: Boolean = false,
 ) : GeneralErrorHandler(dataFields) {
     override fun handleErrorOnActivityProvided(activity: ComponentActivity) {
         val dialogBuilder = MessageDialog.Builder(activity)
@@ -48,20 +55,35 @@
         dialogBuilder.positiveText(R.string.dialog_sign_in)
             .onPositive() { dialog, _ ->
                 // The sign-in button opens the login dialog, as NoSessionExceptionHandler does; a
-                // host that is not a FragmentActivity only closes the dialog.
-                (activity as? FragmentActivity)?.let { host ->
+                // host that is not a FragmentActivity cannot show it, so there the button acts
+                // like the close button.
+                val host = activity as? FragmentActivity
+                if (host != null) {
                     host.lifecycleScope.launch {
                         EntryPointAccessors.fromApplication(host, LoginNavigatorEntryPoint::class.java)
                             .getSessionNavigator().showLoginDialog(host, NavigationState.lastReferrer)
                     }
                 }
                 dialog.dismiss()
+                // With a login under way the activity has to stay: finishing it would cancel the
+                // lifecycle scope and take the login dialog down with it.
+                if (host == null) {
+                    finishIfRequested(activity)
+                }
             }
             .negativeText(R.string.close)
             .onNegative() { dialog, _ ->
                 dialog.dismiss()
+                finishIfRequested(activity)
             }
             .cancelable(false)
             .showOnMainThread(activity)
     }
+
+    /** Call this after dismissing the dialog, so that its window does not outlive the activity. */
+    private fun finishIfRequested(activity: ComponentActivity) {
+        if (finishActivityOnClose) {
+            activity.finish()
+        }
+    }
 }
